The shared-screen tests only ever open a single screen. Nothing checks what a screen shows when the radio is already playing as it opens. That is the normal case once a user moves from one screen to another with music on. Nothing checks that the visible-screen count stays right when several screens are open and one goes into the background and comes back. Both cases should be covered, so that a wrong radio icon or a drifting count fails a test.

The screen-building and count-reading code is also copied into each test. It should be shared before more cases are added.

Today the class has two cases. The radio case starts the service, opens one TwitterView, and clicks its radio button twice. Between clicks it waits until the button is enabled again and the radio reaches PLAYING, then PAUSED. The count case opens one screen, pauses and resumes it, and checks that `activitiesStackCount` sits at `before + 1`. It then stops the screen and checks that the count returns to `before`. Both cases build the screen with the same two-line `Robolectric.buildActivity(TwitterView.class, new Intent(...))` call, and the count case reads the private static field through `ReflectionHelpers.getStaticField` three times.

The gap is that everything happens on one screen. The radio button lives on every screen and the radio lives in the service. The interesting situation is a screen created while the radio is already playing: it must start with the stop icon, not its default play icon. The current test never reaches that, because the radio is always paused when the only screen is created. Likewise, the count exists to track how many screens are visible at once, yet it is only ever exercised with one. A counter that is overwritten rather than incremented, or that loses a decrement when a second screen is on top, would pass today.

Before adding more cases, I want the two repeated pieces factored out. One helper returns the set-up `ActivityController<TwitterView>`, and another returns the current value of `activitiesStackCount` as an int. The radio case then calls `.get()` on the helper's result, and the count cases read like plain arithmetic on `visibleScreens()`. Keeping the controller as the return type matters, because the count cases need to drive the lifecycle. The radio case only needs the activity. I keep the field name as a single string inside the helper, so a rename in AppManager breaks one place instead of several.

For the radio, the new case starts the service and takes the accessor exactly as the existing one does. It then opens a first screen and clicks its button. It waits, with the same combined condition, until that button is enabled and the radio is PLAYING. Only then does it open a second screen and check that its button background was created from `btn_radio_stop`. It goes on to click the second screen's button and wait for PAUSED with that button enabled again, then expects `btn_radio_play`. So the new screen must not only show the state correctly but also control the shared radio from its own button. I wait on both conditions for the same reason the existing test does: the icon should only be read after the switch has finished.

For the count, the new case opens two screens and expects `before + 2`. With a fresh start where `before` is 0, that is 2. Under a broken counter that only records "something is visible", the value would be 1 and the assertion fails. It then stops the first screen, as happens when the second covers it fully, and expects `before + 1`. It starts and resumes the first screen again and expects `before + 2` once more. Finally it stops and destroys both and expects `before`.

I drive the return with `start().resume()` rather than `restart()`. On some Android versions Robolectric's `restart()` runs the start step internally, and calling `start()` after it could count the screen twice and make the test assert on a double increment by accident. The existing case suggests the count moves with start and stop rather than resume and pause: pausing and resuming leaves it at `before + 1`, while stopping brings it back. So `start()` is the step that must put the screen back into the count.

I considered folding the two-screen checks into the existing pause case. I would rather keep that case as it is, so that its point stays readable: a pause alone does not remove a screen. The multi-screen behaviour goes in its own case with a name that says what it pins down. The existing assertions stay exactly as strict as before. They only read the count through the helper instead of repeating the reflection call.

Edge cases: the new count case compares against a starting value rather than zero, so counts left by other tests in the same run still do not matter. The header comment says this already, and I extend that comment to mention the new cases. The media info registered in `reset` applies to every test, so the new radio case gets the same 60-second, no-delay source and can reach PLAYING just as the existing one does. Destroying both screens at the end of the count case keeps leftover activities from holding references into the next test's count.

No imports change. `Intent`, `RuntimeEnvironment` and `ReflectionHelpers` are still used, now inside the helpers, and `ActivityController` is used by both count cases. No production code is touched. The new cases only use calls the file already makes: `performClick`, `isEnabled`, `isInState`, `waitFor`, `shadowOf(...).getCreatedFromResId()` and the controller's lifecycle methods.

@@ -1,7 +1,8 @@
 /*
  * Tests behavior shared by the app's screens, using TwitterView as the host. It covers the radio
- * button wired to the background service, and the count of visible screens that AppManager keeps
- * in a private static field. The count is read through reflection and compared with its starting
+ * button wired to the background service, including what a screen opened while the radio plays
+ * shows, and the count of visible screens that AppManager keeps in a private static field, with
+ * one screen or several. The count is read through reflection and compared with its starting
  * value, so counts left over from other tests do not matter.
  */
 package com.selvibex.core.views;
@@ -40,14 +41,22 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("url"), new ShadowMediaPlayer.MediaInfo(60000, 0));
 	}
 
+	private static ActivityController<TwitterView> openScreen() {
+		return Robolectric.buildActivity(TwitterView.class,
+				new Intent(RuntimeEnvironment.getApplication(), TwitterView.class)).setup();
+	}
+
+	private static int visibleScreens() {
+		return ReflectionHelpers.getStaticField(AppManager.class, "activitiesStackCount");
+	}
+
 	@Test
 	public void radioButtonShowsAndTogglesTheRadio() {
 		// Creates the service before the radio accessor is taken from AppManager and before any
 		// screen exists.
 		Robolectric.buildService(AppService.class).create();
 		RadioAccessor radio = AppManager.getRadioServiceAccessor();
-		TwitterView view = Robolectric.buildActivity(TwitterView.class,
-				new Intent(RuntimeEnvironment.getApplication(), TwitterView.class)).setup().get();
+		TwitterView view = openScreen().get();
 		ImageButton button = (ImageButton) view.findViewById(R.id.app_radio_button);
 		assertEquals(R.drawable.btn_radio_play, shadowOf(button.getBackground()).getCreatedFromResId());
 
@@ -63,15 +72,49 @@
 	}
 
 	@Test
+	public void newScreenShowsAndStopsTheRadioAlreadyPlaying() {
+		Robolectric.buildService(AppService.class).create();
+		RadioAccessor radio = AppManager.getRadioServiceAccessor();
+		ImageButton first = (ImageButton) openScreen().get().findViewById(R.id.app_radio_button);
+		first.performClick();
+		TestSupport.waitFor(() -> first.isEnabled() && radio.isInState(RadioAccessor.PLAYING));
+
+		// A screen opened while the radio plays starts with the stop icon, not the default play one.
+		ImageButton second = (ImageButton) openScreen().get().findViewById(R.id.app_radio_button);
+		assertEquals(R.drawable.btn_radio_stop, shadowOf(second.getBackground()).getCreatedFromResId());
+
+		// The new screen's button controls the same radio.
+		second.performClick();
+		TestSupport.waitFor(() -> second.isEnabled() && radio.isInState(RadioAccessor.PAUSED));
+		assertEquals(R.drawable.btn_radio_play, shadowOf(second.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void visibleScreensAreCountedThroughPauses() {
-		int before = ReflectionHelpers.getStaticField(AppManager.class, "activitiesStackCount");
-		ActivityController<TwitterView> screen = Robolectric.buildActivity(TwitterView.class,
-				new Intent(RuntimeEnvironment.getApplication(), TwitterView.class)).setup();
+		int before = visibleScreens();
+		ActivityController<TwitterView> screen = openScreen();
 		// a dialog or a screen partly over it pauses it without stopping it
 		screen.pause().resume();
-		assertEquals(before + 1, (int) ReflectionHelpers.getStaticField(AppManager.class, "activitiesStackCount"));
+		assertEquals(before + 1, visibleScreens());
 		// Only stop, not pause, takes the screen back out of the count.
 		screen.pause().stop();
-		assertEquals(before, (int) ReflectionHelpers.getStaticField(AppManager.class, "activitiesStackCount"));
+		assertEquals(before, visibleScreens());
+	}
+
+	@Test
+	public void everyVisibleScreenIsCountedOnce() {
+		int before = visibleScreens();
+		ActivityController<TwitterView> first = openScreen();
+		ActivityController<TwitterView> second = openScreen();
+		assertEquals(before + 2, visibleScreens());
+		// the second screen fully covers the first one, which stops
+		first.pause().stop();
+		assertEquals(before + 1, visibleScreens());
+		// coming back to the first screen starts it and counts it again
+		first.start().resume();
+		assertEquals(before + 2, visibleScreens());
+		second.pause().stop().destroy();
+		first.pause().stop().destroy();
+		assertEquals(before, visibleScreens());
 	}
 }
